The clip screen offers fade-in and fade-out buttons for three and for five seconds, but the tests never check that a fade lasts as long as its button says. Fade-out 3 and fade-in 3 are never judged on a saved file. Fade-out 5 is only checked in the last second, which any fade-out would also pass. Nothing checks that a fade leaves the opposite end of the clip alone. A short fade-in paired with a long fade-out is never checked either. The suite should tell the three- and five-second fades apart at the spans where they differ, so that swapped or wrong fade lengths are caught.

The screen has four fade buttons: rb_fade_in3_btn, rb_fade_in5_btn, rb_fade_out3_btn and rb_fade_out5_btn. The tests tap them, but the only judge of a saved file is the loudness helper. It runs ffmpeg's volumedetect over a span and returns the mean volume in dB. All but one current use of it ask the same coarse question: is one end of the file more than 10 dB below the middle? That check proves that some fade happened at that end. It does not prove how long the fade is, so a three-second fade and a five-second fade look the same to it.

Take the saved file "mine" in the first test. The assertion compares 11.2–11.9 s with 5–6 s. Suppose the fades are linear. A 3 s fade-out then has a mean gain-squared over 11.2–11.9 s of about (0.267² + 0.267·0.033 + 0.033²)/3 ≈ 0.027, roughly −15.7 dB. A 5 s fade-out gives about (0.16² + 0.16·0.02 + 0.02²)/3 ≈ 0.0097, roughly −20 dB. Both clear the −10 dB bar easily. If the out5 button rendered a three-second fade, or the reverse, the present test would not notice. The same holds for fade-in 5 in the second test. Its first half second is quiet under either length, and the middle and end being equal says nothing about where the ramp stops.

Two buttons are never judged on saved output at all. Fade-out 3 is only previewed in the first test. In the second test it is always combined with fade-in 5 and checked only at 11.2 s. Fade-in 3 is tapped only in the last test, and there only the file length is checked. If the queued save dropped the fade that was chosen before it, that test would still pass.

What separates the lengths is the span just past the shorter fade. For fade-out on a 12 s tone, the three-second fade starts at 9 s and the five-second fade starts at 7 s. So 8–8.7 s should be at full volume under fade-out 3 and already lower under fade-out 5. With a linear ramp, gain falls from 0.8 to 0.66 there, about (0.64 + 0.528 + 0.436)/3 ≈ 0.53, or −2.7 dB. For fade-in, 3.2–3.9 s should be at full level under the 3 s fade, and 5.2–5.9 s under the 5 s fade. Over 1.5–2.5 s both are still rising. The 3 s ramp runs from gain 0.5 to 0.83, about −3.4 dB. The 5 s ramp runs from 0.3 to 0.5, about −7.9 dB.

I do not know the curve the activity hands to ffmpeg, and I should not assume it is linear. So I avoid absolute thresholds at the borderline spans and compare the two files with each other at the same span. For any increasing fade curve stretched over its length, the gain at time t under a 5 s fade-in is no higher than under a 3 s one. The 5 s file must therefore be the quieter one over 1.5–2.5 s. I require a 1 dB gap, well inside the roughly 4.5 dB a linear ramp gives. For fade-out I compare the two files over 8–8.7 s with the same 1 dB margin. The "fade is over here" checks are relative to the second at 6 s, within 1 dB, as the second test already does for 6 s against 11.2 s. The 6 s reference is clear of every fade considered: fade-in 5 ends at 5 s and fade-out 5 begins at 7 s.

To keep those checks short I want a small static helper asserting that a span is within 1 dB of the second at 6 s. I also want a helper that produces a file with only the chosen fades. The fade choices stick on the screen between saves: the second test's "both" file keeps fade-in 5 after fade-out 3 is picked. So sharing one screen across several saves would leak earlier picks into later files. The helper therefore deletes the current clip, calls openClip to write a fresh tone and build a new activity, picks each fade in turn, and saves under the given name. Deleting first means the tone is always written to a path that does not exist, which is the only way openClip is reached today after setup. The helper takes the name first and the fades as varargs, so the same helper can build the combined case.

While each fade is picked, the helper can also check something that only the first test checks now. The screen should be playing a rendered preview, not the untouched clip. The first test compares DataSource values with assertEquals, so DataSource equality already works. I will assert that playing(edit) differs from DataSource.toDataSource(clip) after each pick, which needs an assertNotEquals import. After a pick, `clip` refers to the freshly written tone, so the comparison is against the right file.

There are three new tests. One builds "in3" and "in5" files and checks that both start far below the middle. It checks that each is full just past its own length, that the 5 s file is quieter at 1.5–2.5 s, and that both ends are untouched at 11.2 s. The second builds "out3" and "out5" and mirrors those checks. It also confirms that each save still adds exactly one MediaStore row, which the rows helper already counts. The third pairs fade-in 3 with fade-out 5 in one file. The start should be quiet, 3.2–3.9 s full, 8–8.7 s at least 1 dB down, and the end quiet. That shows a short fade on one end does not shorten or lengthen the other. The existing "both" case used fade-in 5 with fade-out 3, so this is the opposite pairing.

I also want to sharpen the two existing tests where they leave an end unchecked. In the first test, "mine" carries only a fade-out. Its first half second should match the second at 5 s within 1 dB, which catches a fade-out button that also fades in. In the last test, the queued save runs after the fade-in 3 preview. The user picked that fade, so the saved file should start far below its middle. On the 480 s tone I take the second at 240 s as the middle. This turns that test from "the save waits and writes the whole file" into "the save waits and keeps the chosen fade". It is probably safe because the save is queued behind the preview, so the pick has certainly been registered by the time the save command is built.

There are some edge cases around the mp3 file. Encoders add a few tens of milliseconds of priming at the start. Over a half-second span that moves the mean by a fraction of a dB, so the 1 dB tolerance on the untouched start still holds. The spans stay within 12 s, so ffmpeg's seek never runs past the end. File names in the new tests are all distinct, so no save lands on a path another save in the same test already used. That also keeps the one-row MediaStore checks meaningful.

One alternative the file suggests is to read the temp preview fields by reflection and measure the previews instead of saved files. The only such field the tests name is tempFadeout5, and guessing the others' names would be fragile. The saved file is also what the user keeps, so I judge saved output. Another alternative is to assert absolute dB values for each span. That would tie the tests to a particular fade curve, and the relative comparisons avoid that.

The header comment says fades are judged by comparing mean volume over parts of the saved file. That stays true, but I will extend it to say that the three- and five-second fades are each checked to end where their length says. That way the comment describes the new cases. No existing assertion is loosened or dropped.

@@ -3,12 +3,14 @@
  * toggling, fade previews that ffmpeg renders into the temp folder, saving under a typed or blank
  * name with one MediaStore row, sharing through the file provider, and a save made while a preview
  * is still rendering. Fades are judged by comparing ffmpeg's measured mean volume over parts of
- * the saved file.
+ * the saved file, and each three- or five-second fade is checked to end where its length says,
+ * with the other end of the clip left at full volume.
  */
 package com.dorvedor.CutMusic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,27 @@
         }
     }
 
+    /** Reopens the screen on a fresh tone, picks only the given fades and saves under name. */
+    private String savedWith(String name, int... fades) throws Exception {
+        // Picks stay chosen between saves, so each file gets a new screen and a tone written
+        // afresh in place of the old clip.
+        new File(clip).delete();
+        openClip();
+        for (int fade : fades) {
+            pick(fade);
+            // Each pick plays a rendered preview rather than the untouched clip.
+            assertNotEquals(DataSource.toDataSource(clip), playing(edit));
+        }
+        return save(name);
+    }
+
+    /** Asserts that length seconds from start are within 1 dB of the second at 6 s. */
+    private static void assertFull(String path, double start, double length) throws Exception {
+        // No fade reaches 6 s: a five-second fade-in ends at 5 s and a five-second fade-out
+        // starts at 7 s.
+        assertEquals(loudness(path, 6, 1), loudness(path, start, length), 1);
+    }
+
     @Test
     public void playsFadesSavesAndSharesTheClip() throws Exception {
         assertEquals("clip.mp3", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
@@ -136,6 +159,8 @@
         // The span from 11.2 to 11.9 s falls in the last five seconds of the 12-second clip, so
         // under fade-out it must be more than 10 dB quieter than the second starting at 5 s.
         assertTrue(loudness(saved, 11.2, 0.7) < loudness(saved, 5, 1) - 10);
+        // A fade-out alone leaves the first half second as loud as the second at 5 s.
+        assertEquals(loudness(saved, 5, 1), loudness(saved, 0, 0.5), 1);
         assertEquals(1, rows(saved));
 
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.share_menu_item));
@@ -185,6 +210,56 @@
         String both = save("both");
         assertTrue(loudness(both, 0, 0.5) < loudness(both, 6, 1) - 10);
         assertTrue(loudness(both, 11.2, 0.7) < loudness(both, 6, 1) - 10);
+    }
+
+    @Test
+    public void eachFadeInLastsAsLongAsItsButtonSays() throws Exception {
+        String three = savedWith("in3", R.id.rb_fade_in3_btn);
+        String five = savedWith("in5", R.id.rb_fade_in5_btn);
+        // Both start near silence, so the first half second is far below the second at 6 s.
+        assertTrue(loudness(three, 0, 0.5) < loudness(three, 6, 1) - 10);
+        assertTrue(loudness(five, 0, 0.5) < loudness(five, 6, 1) - 10);
+        // The three-second fade is over by 3.2 s, the five-second one only by 5.2 s.
+        assertFull(three, 3.2, 0.7);
+        assertFull(five, 5.2, 0.7);
+        // Over 1.5 to 2.5 s both are still rising, but the longer fade has climbed less far, so
+        // its file is the quieter one there.
+        assertTrue(loudness(five, 1.5, 1) < loudness(three, 1.5, 1) - 1);
+        // A fade-in leaves the end untouched.
+        assertFull(three, 11.2, 0.7);
+        assertFull(five, 11.2, 0.7);
+        assertEquals(1, rows(three));
+        assertEquals(1, rows(five));
+    }
+
+    @Test
+    public void eachFadeOutLastsAsLongAsItsButtonSays() throws Exception {
+        String three = savedWith("out3", R.id.rb_fade_out3_btn);
+        String five = savedWith("out5", R.id.rb_fade_out5_btn);
+        // Both end near silence, so the span from 11.2 s is far below the second at 6 s.
+        assertTrue(loudness(three, 11.2, 0.7) < loudness(three, 6, 1) - 10);
+        assertTrue(loudness(five, 11.2, 0.7) < loudness(five, 6, 1) - 10);
+        // The three-second fade starts at 9 s, so 8 to 8.7 s is still at full volume in its file,
+        // while the five-second fade has been falling since 7 s and is quieter over that span.
+        assertFull(three, 8, 0.7);
+        assertTrue(loudness(five, 8, 0.7) < loudness(three, 8, 0.7) - 1);
+        // A fade-out leaves the start untouched.
+        assertFull(three, 0, 0.5);
+        assertFull(five, 0, 0.5);
+        assertEquals(1, rows(three));
+        assertEquals(1, rows(five));
+    }
+
+    @Test
+    public void aShortFadeInAndALongFadeOutKeepTheirOwnLengths() throws Exception {
+        String mixed = savedWith("in3out5", R.id.rb_fade_in3_btn, R.id.rb_fade_out5_btn);
+        // The fade-in is over by 3.2 s and the fade-out has not begun at 6 s, so both spans are
+        // full, while both ends are quiet and 8 to 8.7 s is already on its way down.
+        assertTrue(loudness(mixed, 0, 0.5) < loudness(mixed, 6, 1) - 10);
+        assertFull(mixed, 3.2, 0.7);
+        assertTrue(loudness(mixed, 8, 0.7) < loudness(mixed, 6, 1) - 1);
+        assertTrue(loudness(mixed, 11.2, 0.7) < loudness(mixed, 6, 1) - 10);
+        assertEquals(1, rows(mixed));
     }
 
     @Test
@@ -202,5 +277,8 @@
         // s within 200 ms.
         waitFor(() -> !edit.fFmpeg.isFFmpegCommandRunning() && new File(saved).length() > 0);
         assertEquals(480000, lengthMs(saved), 200);
+        // The save also carries the fade-in picked before it, so the first half second is far
+        // below a second from the middle of the tone.
+        assertTrue(loudness(saved, 0, 0.5) < loudness(saved, 240, 1) - 10);
     }
 }
